On API 26 and up, `show` assumes the `channel` field was set beforehand. If it was not, the first `channel.setSound` call throws a NullPointerException and nothing is posted.

If `channelId` is empty, the notification goes to a null channel, and the system silently drops it. This happens even when `channelBuilder` or `channel` clearly names the intended channel.

Wanted behaviour:
- When the id is missing, `show` falls back to the channel it was given.
- When the channel object is missing, `show` supplies it.
- When no channel exists at all, `show` skips posting with a warning instead of crashing.
- A channel that is not yet registered gets the requested sound and vibration.

Today `show` starts by replacing `builder` with a new `NotificationCompat.Builder`, passing the raw `channelId` field. It later calls `setChannelId` with the same field. On API 26 and up it then calls `setSound`, `enableVibration` and possibly `setVibrationPattern` directly on the `channel` field. The header comment says this field "must be set before show is called", but nothing enforces it. When the field is null, `show` throws a NullPointerException partway through. By then `builder` has already been replaced, and `notificationId` and `notification` still describe the previous post. That is a poor outcome for something as routine as posting a notification.

The second gap is the channel id. On API 26 and up, a notification posted to a channel id that is null or not registered is dropped by the system without any exception. This helper holds three places where a channel id can live: the `channelId` field, the id of the `channel` object, and `channelBuilder.channelId`. `show` only ever looks at the first. If the caller sets `channelBuilder` and builds the channel but forgets `channelId`, the notification is simply lost, even though the helper already knows which channel was meant.

The third gap is quieter. The system takes a channel's sound and vibration only when the channel is first registered, and `show` never registers anything. So if `show` is given a channel object that is not registered yet, the `setSound` and `setVibrationPattern` calls stay in the local object only. The posted notification then goes to a channel that may not exist. For a channel that is already registered, those calls have no effect either, but that is a platform rule rather than something this class can fix.

I want `show` to resolve its channel id in a fixed order at the moment it runs:
1. The `channelId` field when it is non-empty.
2. Otherwise, on API 26 and up, the id of the `channel` field.
3. Otherwise, `channelBuilder.channelId`.

Putting the explicit field first keeps every caller that sets `channelId` exactly where it is today. The one known caller sets `channelId` to "tidyhub_g", builds and registers the channel itself, and then calls `show`. For that caller the resolved id is still "tidyhub_g", the channel object is still the one it built, and the posted notification is unchanged.

For the channel object on API 26 and up, a small private step makes sure `channel` exists before it is configured:
- If `channel` is already set, it is used as is, exactly as today.
- If it is null and `channelBuilder` describes a channel with the same id as the resolved one, the channel is built from that config.
- Otherwise it is looked up with `manager.getNotificationChannel` under the resolved id.

I considered always building from `channelBuilder` whenever `channel` is null. But the config's id can differ from the id being posted to; the known caller's config uses "tidyhub" while its `channelId` is "tidyhub_g". Building that config would configure one channel and post to another, so the id match is required.

If no id can be resolved, or no channel object can be found, `show` logs a warning and returns before touching `builder`. In that case `builder`, `notification` and `notificationId` keep their previous values. That is more honest than half-updating state and then crashing, and more honest than posting something the system will discard. The check has to sit at the very top of `show`, before the new builder is assigned. Otherwise `builder` would change for a notification that is never posted, and the field's own comment says it holds the builder of the most recent notification.

After the sound and vibration settings are applied, `show` checks whether `channel.getId()` is registered. Only if it is not does it call `manager.createNotificationChannel`. I deliberately do not re-register a channel that already exists. Doing so would only refresh its name and description, would not change its sound, and would be a new side effect for the existing caller, whose channel is already registered. Registering only the unregistered case is what makes the requested sound and vibration take effect for a channel that `show` built itself or was handed fresh.

Below API 26 nothing about alerts changes; the defaults bits are OR-ed exactly as before. The only difference there is that the builder may now receive the fallback id instead of null when `channelId` is empty. The support library ignores channel ids on those versions, so the posted notification behaves the same. The skip-and-warn path is guarded by the SDK check, so older devices never skip a post because of a missing channel.

Example one, on API 26 or later, with the known caller's config (`channelId` "tidyhub_g", `channel` left null, `channelBuilder.channelId` "tidyhub"):
- Today: `show` replaces `builder`, then throws a NullPointerException at `channel.setSound`.
- New: the resolved id is "tidyhub_g". The config id does not match, so the channel is looked up under "tidyhub_g".
  - If that channel is registered, it becomes the `channel` field and the notification is posted to it.
  - If not, a warning naming "tidyhub_g" and the notification id is logged, and nothing else happens.

Example two, on API 26 or later, with `channelId` null, `channel` null and `channelBuilder.channelId` "tidyhub":
- Today: the builder is created with a null channel id and the call again dies at `channel.setSound`.
- New: the resolved id is "tidyhub" and the channel is built from the config. Sound and vibration are set from the arguments. The channel is registered because `getNotificationChannel("tidyhub")` returns null, and the notification is posted to "tidyhub".

One situation is left alone on purpose: `channel` set but with an id that differs from a non-empty `channelId` field. The header already says `show` reads `channelId` from its own field. Silently redirecting the post would change what an existing caller gets, so I keep that behaviour and state the resolution order in the comments instead.

Several comments become false and need rewriting:
- The header's "must be set before show is called".
- The note at the start of `show` saying `channelId` is read from the field.
- The bare comments on `channel` and `channelId`, which should describe the fallback.

`ensureChannel` carries `@RequiresApi(O)` and is only reached behind the SDK check. Because `&&` short-circuits, lint should accept the call.

A test should pin down the following on API 26 and up:
- The existing caller path posts to "tidyhub_g" with no extra `createNotificationChannel` call.
- A null `channel` with a matching `channelBuilder` yields a registered channel with the requested sound and vibration, and a post under the config's id.
- A null `channel` with no matching config and no registered channel produces no notify call, and leaves `builder`, `notification` and `notificationId` unchanged.
- An empty `channelId` falls back to the channel object's id before the config's id.

Below 26, the test should check that a null `channelId` still posts with the same defaults as before.

@@ -2,9 +2,13 @@
  * Builds and posts notifications. ChannelConfig describes a NotificationChannel and builds it on
  * API 26 and up, while show assembles a NotificationCompat.Builder from its arguments, posts it
  * with the NotificationManager and records the id and the Notification. On API 26 and up, show
- * changes sound and vibration on the channel field, so that field must be set before show is
- * called; below 26 the same choices go into the builder's defaults. show reads channelId and
- * groupKey from this object's own fields, not from channelBuilder.
+ * changes sound and vibration on the channel field. When that field is null, show builds it from
+ * channelBuilder if channelBuilder has the same channel id, or else takes the channel already
+ * registered under that id; when neither exists it logs a warning and posts nothing. A channel
+ * that is not registered yet is registered after its sound and vibration are set. Below 26 the
+ * same choices go into the builder's defaults. show reads channelId and groupKey from this
+ * object's own fields; only when channelId is empty does it fall back to the id of the channel
+ * field and then to channelBuilder's id.
  */
 package app.cleaner.ui;
 
@@ -35,12 +39,20 @@
     public NotificationCompat.Builder builder;
     public Notification notification;
     public NotificationManager manager;
+    /**
+     * The channel whose sound and vibration show sets on API 26 and up. When null, show fills it
+     * from channelBuilder or from the channel registered under the resolved channel id.
+     */
     public NotificationChannel channel;
     /**
      * The id of the last posted notification. Calling show again with the same id replaces that
      * notification instead of adding a new one.
      */
     public int notificationId;
+    /**
+     * The channel show posts to. When empty, show uses the id of the channel field, then the id
+     * of channelBuilder.
+     */
     public String channelId;//channelId 可以自行设置
     public String groupKey;//groupKey 可以自行设置
     public ChannelConfig channelBuilder;
@@ -149,16 +161,27 @@
      * @param enableLights 呼吸灯闪烁
      */
     public void show(RemoteViews view, int id, PendingIntent intent, @DrawableRes int largeIcon, @DrawableRes int smallIcon, String tickerText, String number, String contentTitle, String contenText, int priority, boolean sound, boolean enableVibrate, boolean enableLights) {
-        // A new builder is made on each call, so nothing from an earlier show carries over, and
-        // channelId is read from the field at this moment.
-        builder = new NotificationCompat.Builder(context, channelId);
+        // The channel id is resolved at this moment: the channelId field when set, otherwise the
+        // id of the channel field, otherwise channelBuilder's id.
+        String resolvedChannelId = resolveChannelId();
+        // On API 26 and up a notification without an existing channel is dropped by the system,
+        // and the alert settings below need a channel object, so nothing is posted without one.
+        // builder, notification and notificationId then keep their previous values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (resolvedChannelId == null || !ensureChannel(resolvedChannelId))) {
+            Log.w("NotificationChannelHelper", "show: no channel for id " + resolvedChannelId
+                    + ", notification " + id + " not posted");
+            return;
+        }
+        // A new builder is made on each call, so nothing from an earlier show carries over.
+        builder = new NotificationCompat.Builder(context, resolvedChannelId);
         builder.setTicker(tickerText);//文本
         builder.setSubText(number);//副文本
         builder.setContentTitle(contentTitle);
         builder.setContentText(contenText);
         builder.setSmallIcon(smallIcon);
         builder.setGroup(groupKey);
-        builder.setChannelId(channelId);
+        builder.setChannelId(resolvedChannelId);
         // -1 skips the large icon. Any other value is decoded as a drawable resource into a
         // bitmap.
         if (largeIcon != -1) {
@@ -188,6 +211,12 @@
                 // before, between and after them.
                 channel.setVibrationPattern(vibrationPattern);
             }
+            // The system only takes sound and vibration from a channel when it is first
+            // registered, so a channel not registered yet is registered now, after they are set.
+            // An already registered channel is left as it is.
+            if (manager.getNotificationChannel(channel.getId()) == null) {
+                manager.createNotificationChannel(channel);
+            }
         } else {
             //提醒方式
             int defaults = 0;
@@ -212,4 +241,44 @@
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Picks the channel id for show: the channelId field when set, otherwise the id of the
+     * channel field (API 26 and up), otherwise the id in channelBuilder. Returns null when none
+     * of them has one.
+     */
+    private String resolveChannelId() {
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null
+                && !TextUtils.isEmpty(channel.getId())) {
+            return channel.getId();
+        }
+        if (channelBuilder != null && !TextUtils.isEmpty(channelBuilder.channelId)) {
+            return channelBuilder.channelId;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the channel field exists before show changes its sound and vibration. An
+     * existing field is kept as it is. When it is null, it is built from channelBuilder if that
+     * config has the given id, or else taken from the channel registered under the id.
+     *
+     * @param id the resolved channel id, not null
+     * @return false when no channel could be found for the id
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean ensureChannel(String id) {
+        if (channel != null) {
+            return true;
+        }
+        if (channelBuilder != null && id.equals(channelBuilder.channelId)) {
+            channel = channelBuilder.build();
+            return true;
+        }
+        channel = manager.getNotificationChannel(id);
+        return channel != null;
+    }
+
 }
